The room action panels in the booking screens tell us nothing when they misbehave. If a panel's layout lacks a required view, the failure does not say which panel or which layout was involved. If a panel shows up blank or does not react to a tap, nothing records what text or listener it was given. Make such failures traceable to the panel and layout. Make text and click listener updates followable on demand, silent by default. Booking text itself must never reach the log, and what the panels show, do and throw must stay the same.

The panel picks its layout through getLayoutResource, inflates it and then hands itself to ButterKnife.bind. The layout is chosen by an overridable method, so the two ids behind labelView and messageView are a contract that every layout has to honour. MyBookingRoomActionPanelLoadableView overrides that method, so the contract is already spread over more than one class. When it is broken, ButterKnife throws from the constructor and its message names the missing view and field, but not the layout that was searched or the id of the panel on screen. Several panels can sit in one screen, so that is the part I would have to work out by hand.

The second gap is quieter. setLabel and setMessage pass their argument straight to the text view, and setOnClickListener passes its argument to the superclass. A blank row may come from an empty message, from a null one, or from a call that never happened, and all three look the same on the device. The same holds for a panel that does not react: callers do pass null to setOnClickListener, so a missing arrow can be deliberate or the result of calls in an unexpected order.

I treat the two gaps differently. A binding failure is always an error and happens at most once per panel, so it goes out at error level without any switch. Text and listener updates are normal traffic, so they go out at debug level behind Log.isLoggable. The default threshold there is info, which means nothing appears until someone raises the level for the tag. The check also comes before the string is built, so an ordinary run does not pay for the resource name lookup.

For the binding failure I log and rethrow the same exception object. Wrapping it in a new exception with a richer message is tempting, but it changes the type or the cause chain that the inflater and any crash grouping see, and the job here is only to add information. I catch RuntimeException because that covers the IllegalStateException for a missing required view as well as ButterKnife's other unchecked failures. Errors pass through untouched. The layout id goes into a local variable, so the value reported is exactly the one inflated, and the overridable method is still called once.

Take a subclass whose layout has no mmb_room_action_message. Under the present lines the constructor ends in ButterKnife's exception about messageView and nothing else is written. Under the new lines the same exception leaves the constructor, preceded by an error entry that carries the panel's class name and id name, the words "cannot bind layout" and the entry name of that layout. With the default layout that last name reads mmb_detail_room_action_panel.

Take next the customer service panel, with id mmb_room_call_customer_service_action, receiving setMessage("") and then a first non-null listener. Today the row is blank with an arrow and the log is empty. With debug enabled the log reads "MyBookingRoomActionPanelView mmb_room_call_customer_service_action: message length=0", then the same prefix followed by "click listener present: false -> true". Those two lines point at the caller's text and not at the binding or the listener.

The text itself stays out. A label or message may hold details of someone's booking, and device logs get copied into bug reports. The length is enough to tell empty from filled, which is the question a blank row raises. A null argument counts as length 0, which matches what the text view displays for null.

For the listener I record presence before and after the call. isClickable would mislead, because the platform's setOnClickListener makes a view clickable even when it is handed null. hasOnClickListeners answers the real question, and I read it before the super call so that a replacement, true to true, can be told from a first registration. The arrow and background handling that follows is not touched.

Naming the panel needs some care. A view without an id reports NO_ID, and an id generated at runtime has no entry in the resource table, so getResourceEntryName throws Resources.NotFoundException. A diagnostic must not create a failure of its own, so the first case becomes "no id" and the second falls back to the hexadecimal value. The tag also has to stay within 23 characters, since older platforms reject longer ones in isLoggable; MmbRoomActionPanel has 18. In the layout editor init still returns before binding, and setLabel and setMessage still fail there before reaching their log call.

A test needs a real or simulated Android environment. It should pin that a layout without the message id still throws the same exception type and leaves one error entry naming that layout. It should also check that nothing appears at the default level, that with debug on a message yields its length and never its characters, and that a panel without an id can be described safely. Passing null as a listener twice should read false to false.

@@ -7,9 +7,11 @@
 package com.zaltavia.mobile.consumer.screens.mmb.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.zaltavia.mobile.consumer.R;
 
 public class MyBookingRoomActionPanelView extends FrameLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "MmbRoomActionPanel";
 
     @BindView(R.id.mmb_room_action_label)
     TextView labelView;
@@ -43,22 +48,32 @@
         // getLayoutResource is overridable and is called from the constructor, so subclasses pick
         // their layout here; an override must not depend on subclass fields, which are not yet
         // initialised at this point.
-        inflate(getContext(), getLayoutResource(), this);
+        int layoutResource = getLayoutResource();
+        inflate(getContext(), layoutResource, this);
         // In the layout editor binding is skipped, so labelView and messageView stay null there
         // and the setters below would throw.
         if (isInEditMode()) {
             return;
         }
 
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            // ButterKnife names the missing view but not the layout it was looked for in, and that
+            // layout may come from a subclass. The failure itself goes on unchanged.
+            Log.e(TAG, describePanel() + ": cannot bind layout " + describeResource(layoutResource), e);
+            throw e;
+        }
     }
 
     public void setLabel(CharSequence label) {
         labelView.setText(label);
+        logText("label", label);
     }
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        logText("message", message);
     }
 
     /**
@@ -75,7 +90,10 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        // isClickable stays true after a null listener, so presence is read from the listener itself.
+        boolean hadListener = hasOnClickListeners();
         super.setOnClickListener(l);
+        logClickListener(hadListener, l != null);
 
         // A non-null listener adds the arrow at the end of the message and a touch background;
         // passing null removes both, so a non-clickable panel shows no arrow.
@@ -98,4 +116,38 @@
     protected int getLayoutResource() {
         return R.layout.mmb_detail_room_action_panel;
     }
+
+    /**
+     * Only the length is logged, because label and message may hold details of the booking.
+     */
+    private void logText(String field, CharSequence text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePanel() + ": " + field + " length=" + (text == null ? 0 : text.length()));
+        }
+    }
+
+    private void logClickListener(boolean before, boolean after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePanel() + ": click listener present: " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Class and id name together tell apart the panels that share one screen.
+     */
+    private String describePanel() {
+        return getClass().getSimpleName() + " " + describeResource(getId());
+    }
+
+    private String describeResource(int resource) {
+        if (resource == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no name in the resource table.
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
 }
